The application grid receives a "Running" flag for every dock entry from the computer, but it never shows it. Every icon looks the same, so a user cannot tell which programs are already open before tapping one. Running apps should stand out from stopped ones, for example by drawing stopped ones faded. An app should look running as soon as it is tapped to launch. Users who prefer the plain look should be able to turn this off with a preference that is on by default. A change to it should show when they return to the screen.

The dock thread already reads "Running" from each JSON entry and stores it with app.setState, so every App carries a running flag. Nothing reads it back. onBindViewHolder only sets the bitmap, the click listener and the tag, and getState is never called. The data is there; the grid just ignores it. That is the gap, and it belongs to this screen's own job of mirroring the computer's dock.

The simplest visible cue is the icon's opacity. Stopped apps get a reduced alpha and running ones keep full opacity. I prefer this to changing the layout, such as adding a badge view, because it needs nothing beyond the ImageView the holder already has, mAppIcon. It also keeps the six-column grid unchanged. Sorting running apps first would also use the flag, but it would reorder the grid. The thread appends items in reply order, and the captured positions in the click listeners depend on that order, so I leave the order alone.

Because RecyclerView reuses holders, the bind has to set the alpha every time, including back to 1f for running apps. Otherwise a recycled cell that once showed a stopped app would stay faded. I keep the dim value in one constant, STOPPED_ICON_ALPHA at 0.4f, so it is not a bare number inside the bind.

The option is read the same way the file already reads "vibrate" and "keepscreen": sharedData.getDefault(mContext).getBoolean("dimstopped", true). Defaulting to true makes the new cue visible without any setup. Reading it at bind time means a fresh value is used whenever cells are drawn. A change made elsewhere would still not show until something redraws. So onResume, which already reapplies the theme for the same reason, also calls mAppAdapter.notifyDataSetChanged(). onViewCreated builds the adapter during onCreate, which always runs before onResume, so it exists by then.

After a tap, the listener sends "launch <bundleid>". The list is only fetched once, when the activity is created, so without more work a launched app would stay faded until the screen is reopened. In the click handler I therefore mark the entry running and call notifyItemChanged(position) when it was not running already. This is optimistic: if the computer fails to start the app, the icon still looks running until the next listing. I accept that, since the protocol gives no launch confirmation in this file. The listener already uses the position captured at bind, so I use the same index for the update. All of this runs on the UI thread, as do the handler's clear and append, so there is no cross-thread change to the list.

Take an entry {"Name":"Notes","BundleID":"com.app.notes","Running":false}. Today its icon draws at full opacity exactly like a running app. With the change and the default preference, its icon draws at alpha 0.4. A tap sends "launch com.app.notes" as before, then sets its state to true and rebinds that cell at alpha 1. An entry with "Running":true draws at alpha 1 both today and after the change. With "dimstopped" set to false, every icon stays at 1, which matches today's look.

Nothing about the protocol, the requests sent or the parsing changes. The App comment that calls its isrunning field separate from the activity's flag stays true. I extend it to say that the field now drives the dimming and is set on launch. Apps whose icon reply was too short still have a null bitmap, and setting alpha on an empty ImageView is harmless.

A test on top of the existing Robolectric setup of this activity could post App objects through the handler with message 2, one running and one not. It would then check that the bound ImageViews report alpha 1 and 0.4. It could also perform a click on the stopped one and check that it becomes 1, and that with the preference off both report 1.

@@ -69,6 +69,8 @@
     private getDockinfo gdinfo;
     //flag
     private boolean isDestroy=false,isrunning=false;
+    //opacity of the icon of an app that is not running on the pc
+    private static final float STOPPED_ICON_ALPHA=0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +121,9 @@
     {
         super.onResume();
         setTheme();
+        // The "dimstopped" preference may have changed elsewhere, so the grid is redrawn on
+        // return, like the theme.
+        mAppAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroy()
@@ -360,7 +365,8 @@
     }
     /**
      * One dock entry. isrunning here is its own field and separate from the activity's flag of the
-     * same name.
+     * same name. It comes from "Running" in the dock reply, decides whether the icon is dimmed,
+     * and is set to true when the entry is tapped to launch.
      */
     class App {
         String appName;
@@ -453,6 +459,14 @@
                     String bundleid=mAppList.get(position).getBundleID();
                     // For example, bundle id "com.app.notes" sends "launch com.app.notes".
                     senderImp.send_string_message("launch "+bundleid);
+                    // The computer is now starting the app, so it is shown as running at once
+                    // instead of waiting for the next dock listing.
+                    App launched=mAppList.get(position);
+                    if(!launched.getState())
+                    {
+                        launched.setState(true);
+                        notifyItemChanged(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(holder.itemView, position);
                     }
@@ -462,6 +476,12 @@
                 // The icon is null when no usable icon reply came, and setImageBitmap(null) leaves
                 // the cell empty.
                 holder.mAppIcon.setImageBitmap(mAppList.get(position).getAppIcon());
+                // Apps that are not running are dimmed while the "dimstopped" preference is on,
+                // which it is by default. The alpha is set on every bind because holders are
+                // reused.
+                boolean dim=!mAppList.get(position).getState()
+                        && sharedData.getDefault(mContext).getBoolean("dimstopped",true);
+                holder.mAppIcon.setAlpha(dim?STOPPED_ICON_ALPHA:1f);
                 // The tag holds the App itself, so the view can be mapped back to its entry.
                 holder.itemView.setTag(mAppList.get(position));
             } catch (Exception e) {
